When these adapter tests fail, the messages don't say which case broke. The two trust-manager lookups fail with identical unlabelled messages. The null-parameters case reports only "no NullPointerException", not what was returned. The factory-matching checks fail with a bare AssertionError. Each failure should name the expectation it broke.

In readsTheFactorysTrustManager, two assertSame calls check the field preference: x509TrustManager when both fields are set, and trustManager once the first is null. Neither call has a message. If the adapter picks the wrong field, JUnit prints only "expected same:<…> was not:<…>" with two TrustAll identities. That does not say whether the preference or the fallback broke. The null-parameters case is worse. If getTrustManager returns instead of throwing, the test dies with "no NullPointerException" and the returned value is lost. That value is the clue to what the adapter did, for example returning null or some default manager. In matchesFactoriesOfItsClass, assertTrue and assertFalse carry no message, so a failure is just an AssertionError with no text.

The fix is to give each assertion a message that states its expectation. In the try block, I keep the return value of getTrustManager and put it in the AssertionError text. I hold it as Object so the test does not depend on the adapter's declared return type. For the default factory, I pull the instance into a local so the message can name its runtime class. That class depends on the platform's provider, so seeing it in a failure helps. I am not switching to a different exception-testing style. The existing try/catch shape is documented in the comment right above it, and that comment stays true.

No check is loosened. Every assertion compares the same values as before, and the catch still accepts only NullPointerException. The AssertionError thrown inside the try is not a NullPointerException, so it still escapes the catch and fails the test as it does today. The fallback comment also stays accurate.

Take an adapter that returns null for a factory without sslParameters. Today the failure reads "no NullPointerException". With the new lines it reads "expected NullPointerException for a factory without sslParameters, but got null". Take an adapter that wrongly matches the default factory. Today that gives an AssertionError with no text. With the new lines the message names the platform factory's class and says it must not match.

@@ -93,16 +93,20 @@
         Parameters parameters = new Parameters();
         parameters.x509TrustManager = new TrustAll();
         parameters.trustManager = new TrustAll();
-        assertSame(parameters.x509TrustManager, adapter.getTrustManager(new Factory(parameters)));
+        assertSame("x509TrustManager should be preferred when both fields are set",
+                parameters.x509TrustManager, adapter.getTrustManager(new Factory(parameters)));
         // Once the preferred field is cleared, the expected result falls back to the second field
         // of the same object.
         parameters.x509TrustManager = null;
-        assertSame(parameters.trustManager, adapter.getTrustManager(new Factory(parameters)));
+        assertSame("trustManager should be used when x509TrustManager is null",
+                parameters.trustManager, adapter.getTrustManager(new Factory(parameters)));
         try {
             // The catch below is the passing path and the AssertionError the failing one, so a
             // missing parameters object must surface as NullPointerException.
-            adapter.getTrustManager(new Factory(null));
-            throw new AssertionError("no NullPointerException");
+            Object result = adapter.getTrustManager(new Factory(null));
+            throw new AssertionError(
+                    "expected NullPointerException for a factory without sslParameters, but got "
+                            + result);
         } catch (NullPointerException expected) {
             // the factory has no sslParameters
         }
@@ -110,8 +114,11 @@
 
     @Test
     public void matchesFactoriesOfItsClass() {
-        assertTrue(adapter.matchesSocketFactory(new SubFactory()));
+        assertTrue("a subclass of the adapter's factory class should match",
+                adapter.matchesSocketFactory(new SubFactory()));
         // The platform default factory does not extend Factory, so it must not match.
-        assertFalse(adapter.matchesSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault()));
+        SSLSocketFactory defaultFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        assertFalse("platform default factory " + defaultFactory.getClass().getName()
+                + " must not match", adapter.matchesSocketFactory(defaultFactory));
     }
 }
